Failures from the forward sender often reach the callback without a usable message. A network error or a response that is not valid JSON comes back with status 0 and no message at all. A server reply with result 0 but no errorMsg comes back with an empty message. A null request body passed to postForwardBody never calls back at all, so the caller waits forever.

Every failure should reach the callback with status 0 and a readable message. The fallback should be the same data error text already used for an empty response, so callers can always show the user something.

Both post methods build a fresh Result on a worker thread and fill it in. There are three outcomes. On success, status is whatever the server put under "result". When the server reports failure, status is 0 and the message is copied from errorMsg. When anything throws, status is forced to 0. The finished Result is then posted through handler to the callback. The one case that already gets a proper message is an empty response, which goes through DataParser.processError with R.string.exception_data_get_error.

The gaps are in the other failure paths. In the catch block, only setStatus(0) is called, so the message stays at whatever a new Result holds, probably null. The comment there says as much: "with status 0 and no message". In the status == 0 branch, jsonObject.optString("errorMsg") returns an empty string when the key is absent, and that empty string is stored as the message. A caller that shows result's message gets either nothing or a blank toast, for failures the user still needs to hear about.

The worst gap is the null-body early return in postForwardBody. The comment says a null body "ends the call here and no callback is made". A caller that shows a progress state and waits for onResult never gets one, so the screen hangs. The header comment promises that both methods deliver a result, and this path quietly breaks that promise.

I want one rule: every failure delivered to the callback has status 0 and a non-empty message when one can be produced. Where the server gives a specific errorMsg, that text wins. Otherwise the generic data error string is used, because it is already what the user sees for an empty response. I do not want to invent new resource strings, since R is owned elsewhere and I can only rely on exception_data_get_error existing.

To keep the two methods from drifting further, I will add two small private helpers. The first, defaultErrorMessage(Context), returns the generic string, or null when the context is null. The null check matters because the catch block runs inside the worker thread. An NPE there would escape run() and take the process down, which is worse than a missing message. The second, deliver(Result), wraps the existing handler.post with the null-callback check. It lets the null-body path report through exactly the same route as the threaded paths, with no third copy of the Runnable.

I considered routing the exception path through DataParser.processError, as the empty-response path does. But I do not know what processError does with its third argument, or whether it sets status or other fields in ways that would differ from today's setStatus(0). Setting the status and message directly keeps the failure shape predictable and matches what the catch already does. I also considered invoking the callback synchronously for the null body. I rejected that because the header promises the callback is read only at delivery time and can be set after a call starts. Posting through handler keeps that promise, and keeps onResult from ever running inside the caller's own postForwardBody call.

Here is how the changes fit together. In postForwardJson, the status == 0 branch falls back to the default message when StringUtils3.isEmpty(error) holds. The catch sets the default message next to status 0, and its comment is mended. The trailing handler.post block becomes deliver(result). postForwardBody gets the same three changes. Its null-body check becomes a block that builds a Result with status 0 and the default message, hands it to deliver, and returns. Its comment is updated to say a failure is reported. The header comment gains a sentence describing the fallback message and the null-body report, since its old wording covers neither.

Take a response of {"result":0}. Today status is 0 and the message is "", the result of optString for a missing key. After the change, status is still 0 and the message is the text of exception_data_get_error. Now take {"result":0,"errorMsg":"duplicate"}. It gives status 0 and message "duplicate" both before and after, so server-provided text still takes precedence. A response of {"result":1} is untouched: status 1, and no message is set because the status == 0 branch is skipped.

Take a response body that is an HTML error page. new JSONObject throws a JSONException after setRawData has already stored the page. Today the callback gets status 0, rawData set to the page, and a null message. After the change it gets status 0, the same rawData, and the generic message. I leave rawData as it is, because some callers may use it for diagnostics. For a null requestBody, today no thread starts and no callback ever fires. After the change, no thread starts and no request is sent, but the callback receives status 0 with the generic message on the handler's thread.

Some edge cases. A null mContext on the null-body or exception path yields a null message instead of a crash. That is no worse than today's null message on the exception path, and the null-body path previously used no context at all. If the callback is still null when deliver runs, the result is dropped, exactly as the header describes. The handler is still the one bound at construction, so the threading contract in its comment is unchanged. Success results still carry no message, so a caller that tests for a non-null message to detect failure keeps working.

What changes for callers is visible but intended. They may now get onResult for a null body where they previously got nothing. Failure messages that used to be null or empty are now the generic string. Status values, URLs, the "resinfo" form field and the request bodies are not touched, so nothing the server relies on changes.

A test should pin down several things. Failure replies with no errorMsg get the fallback text, and replies with errorMsg keep the server text. A thrown parse error yields status 0, the fallback text, and the raw body preserved. A null body produces exactly one callback, with status 0 and the fallback text, and sends no request. A callback assigned after postForwardBody returns with a null body still receives that result, since delivery is posted rather than immediate.

@@ -1,9 +1,11 @@
 /*
  * Sends forward data to the server on a new thread for each call and hands a Result back through
  * the handler to the callback. Both post methods follow the same flow: post, copy the server's
- * errorMsg when the status is 0, set status 0 on any exception, then deliver the result. The
- * callback is read only at delivery time, so it can be set after a call starts; if it is still
- * null at that point, the result is dropped.
+ * errorMsg when the status is 0, set status 0 on any exception, then deliver the result. Every
+ * failure carries a message: when the server sends no errorMsg, or the call ends in an exception,
+ * the generic data error text is used instead. A null request body is reported the same way rather
+ * than ending the call silently. The callback is read only at delivery time, so it can be set after
+ * a call starts; if it is still null at that point, the result is dropped.
  */
 package com.elnoren.mobile.forward;
 
@@ -53,31 +55,34 @@
 
                         if (status == 0) {
                             String error = jsonObject.optString("errorMsg");
+                            if (StringUtils3.isEmpty(error)) {
+                                error = defaultErrorMessage(mContext);
+                            }
                             result.setMessage(error);
                         }
                     }
                 } catch (Exception e) {
-                    // Network errors and malformed JSON both end here with status 0 and no
-                    // message.
+                    // Network errors and malformed JSON both end here with status 0 and the
+                    // generic data error message.
                     result.setStatus(0);
+                    result.setMessage(defaultErrorMessage(mContext));
                     e.printStackTrace();
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-                });
+                deliver(result);
             }
         }.start();
     }
 
     public void postForwardBody(final Context mContext, final RequestBody requestBody) {
-        // A null body, which buildRequestBody can return, ends the call here and no callback is
-        // made.
-        if (requestBody == null) return;
+        // A null body, which buildRequestBody can return, sends nothing but still reports a
+        // failure to the callback.
+        if (requestBody == null) {
+            Result result = new Result();
+            result.setStatus(0);
+            result.setMessage(defaultErrorMessage(mContext));
+            deliver(result);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -99,23 +104,44 @@
 
                         if (status == 0) {
                             String error = jsonObject.optString("errorMsg");
+                            if (StringUtils3.isEmpty(error)) {
+                                error = defaultErrorMessage(mContext);
+                            }
                             result.setMessage(error);
                         }
                     }
                 } catch (Exception e) {
                     result.setStatus(0);
+                    result.setMessage(defaultErrorMessage(mContext));
                     e.printStackTrace();
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-                });
+                deliver(result);
             }
         }.start();
+    }
+
+    /**
+     * Posts the result to the handler; the callback is read when the runnable runs.
+     */
+    private void deliver(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * The generic data error text, or null when there is no context to read it from.
+     */
+    private static String defaultErrorMessage(Context mContext) {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getString(R.string.exception_data_get_error);
     }
 
     public ResultCallback2 getCallback() {
